Calls that take a collection of auditable entities, such as a bulk save, get no revision data today, because only the arguments themselves are examined. Such calls should be audited under the first auditable element, with the usual mandatory-revision checks. Calls with a directly passed auditable must behave as now.

The loop in intercept tests each value from ctx.getParameters() with instanceof Auditable and does nothing for the rest. A List is not itself Auditable, so a call whose only argument is a list of entities reaches the business method with nothing pushed into AuditInfoHolder. With arguments (list of A and B) the loop finds no match. I want A to be found there and treated just as if it had been passed alone.

The body of the loop already does all the preparation for one object and then breaks, so I only need to change what it iterates over. A helper returns the original arguments when any of them is Auditable, and otherwise an array holding the first Auditable element found in a collection argument. Testing collections inside the existing loop would be shorter, but for (list of A, C) it would choose A where C is chosen today. Looking at direct arguments first keeps C, and the collection is not even iterated in that case.

A revision entity describes one triggering object, so a bulk call is recorded under its first auditable element only; B does not get an entry of its own. Empty collections, null elements and lists of plain values fall through to the original arguments and still push nothing. Nested collections and arrays stay out of scope. One visible consequence is that a bulk call whose first auditable element demands a mandatory revision but lacks an id or audit data now aborts with IllegalStateException, as a single entity does. Iterating a detached, uninitialised Hibernate collection could also fail here, though the business method would probably hit the same problem itself.

Tests should pin down that (list of A and B) pushes A's id and class name, that (list of A, C) still pushes C, and that an empty list or a list of strings leaves the holder empty. The header description and the remark about there being only one auditable need rewording, since several can now be present.

@@ -1,10 +1,11 @@
 /*
  * Prepares audit revision data around each intercepted EJB call. When AuditInfoHolder is empty, it
- * scans the call's arguments for the first Auditable. It copies that argument's id, its entity
+ * scans the call's arguments for the first Auditable and, if no argument is one, the elements of
+ * its collection arguments. It copies that object's id, its entity
  * class name and the caller's login into a new RevisionInfoEntity, and adds action, note and mode
  * flags from the entity's AuditEntityInfoDto. It registers a transaction synchronization on the
  * Hibernate session behind the injected entity manager and pushes the entity into AuditInfoHolder
- * before the call proceeds. If no argument is Auditable, nothing is pushed. A mandatory revision
+ * before the call proceeds. If no Auditable is found, nothing is pushed. A mandatory revision
  * that lacks an entity id or audit data aborts the call with IllegalStateException before the
  * business method runs.
  */
@@ -16,6 +17,7 @@
 import com.epam.sono.business.entity.audit.dto.AuditEntityInfoDto;
 import com.epam.sono.business.server.util.audit.sync.TransactionSyncManager;
 
+import java.util.Collection;
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
 import javax.interceptor.AroundInvoke;
@@ -44,7 +46,7 @@
         } else {
             final RevisionInfoEntity revisionDataEntity = new RevisionInfoEntity();
             //get entity, and get entity fullname to pass into our audit support system
-            for (final Object parameter : ctx.getParameters()) {
+            for (final Object parameter : getAuditCandidates(ctx.getParameters())) {
                 if (parameter instanceof Auditable) {
                     final AuditEntityInfoDto auditEntityInfo = ((Auditable) parameter).getAuditEntityInfoDto();
                     revisionDataEntity.setTriggeredEntityId(((Auditable) parameter).getId());
@@ -76,7 +78,7 @@
                             throw new IllegalStateException("Cannot create mandatory revision without filled auditEntityInfo");
                         }
                     }
-                    //in any case we shouldn't check further other parameters cause there can be only one auditable at all
+                    //in any case we shouldn't check further cause a revision is tied to only one auditable
                     //tying our revision entity object to auditable entity
                     AuditInfoHolder.pushIn(revisionDataEntity);
                     break;
@@ -86,6 +88,25 @@
         // Whether or not an Auditable argument was found, the business method is invoked exactly
         // once on this path.
         return ctx.proceed();
+    }
+
+    private Object[] getAuditCandidates(final Object[] parameters) {
+        // A directly passed Auditable always wins over elements of collection arguments.
+        for (final Object parameter : parameters) {
+            if (parameter instanceof Auditable) {
+                return parameters;
+            }
+        }
+        for (final Object parameter : parameters) {
+            if (parameter instanceof Collection) {
+                for (final Object element : (Collection<?>) parameter) {
+                    if (element instanceof Auditable) {
+                        return new Object[] {element};
+                    }
+                }
+            }
+        }
+        return parameters;
     }
 
     private String getLogin() {
